The query methods of the UDF adapter manager always start their chain from null, so callers cannot choose what the first adapter receives. With no adapters configured, callers get null back. Code such as `getUDFValues(owner, type).get(id)` then fails with a NullPointerException instead of finding nothing. A caller that wants to pre-fill a map, collection or source id also has no way to pass it in. Each query should optionally accept a starting value that the chain begins with and that comes back untouched when there are no adapters. Existing calls should behave exactly as today.

The four query methods, getUDFSource, listUDF, listUDFValues and getUDFValues, share one pattern. A local result starts at null, each adapter's Impl method receives the current result, and whatever the last adapter returns goes back to the caller. The class comment states this outright: the chain starts from null, and an empty collection yields null. The null start is hard-coded in each method, so no caller can influence it.

That matters in two ways. First, callers dereference the result straight away. One pattern is `getUDFValues(owner, type).get(id)`, another is `listUDF(...).size()`, and cache items feed listUDF into listUDFValues. If the adapter collection handed to the constructor is empty, the first two of these throw a NullPointerException. The caller cannot ask for "an empty map if nobody answers". Second, the chain is built so that each adapter can extend what it receives. A caller that already holds part of the answer, such as a map of defaults or a known list, still cannot put it at the head of the chain.

The fix I want is a seeded variant of each query. I'll add overloads that take one extra trailing argument, the seed, and use it in place of the hard-coded null. Each existing method becomes a one-line delegate that passes null. Its result is then identical to today's, and every current call site still compiles and resolves to the same signature. The seed's type matches what the chain already threads: String for getUDFSource, Collection for listUDF and listUDFValues, HashMap for getUDFValues.

I considered simply starting every chain from an empty map or collection instead of null. That changes what adapters receive today. An adapter that tests its argument for null to decide whether it is first would behave differently, and the class comment promises null. Swallowing the NullPointerException at the call sites would also work, but it would have to be repeated everywhere and would not help callers that want to pre-fill. Keeping null as the default and letting the caller opt in changes nothing for existing code.

Overload resolution needs a check. The listUDFValues overload is (String, int, Collection, Collection). The existing (String, int, Collection) keeps its arity, so the cache items' call with three arguments still binds to the old method. For listUDF, the new three-argument form takes a Collection, and the existing two-argument form keeps its arity. The same holds for getUDFSource and getUDFValues. The delegates pass a literal null. In each case only one candidate of that arity exists, so there is no ambiguity.

The comments need mending. The class header says the chain starts from null and an empty collection yields null. It should say the chain starts from null or from a caller-supplied seed, and that an empty collection yields that starting value. The worked example in getUDFSource says "A gets null". That example now lives in the seeded method, so it should read "A gets seed". The getUDFValues comment about no merging should add that seed keys, like keys from earlier adapters, survive only if later adapters keep them. The seed object is handed to the first adapter as is, not copied. This matches how udfs is already shared in listUDFValues, and I'll note it.

As an example, take an empty adapter collection. Today getUDFValues("1", 1) returns null, and `.get(id)` throws. With the change, getUDFValues("1", 1) still returns null. getUDFValues("1", 1, new HashMap()) returns that same empty map, and `.get(id)` yields null. Similarly, getUDFSource("7", 1, "s0") with no adapters returns "s0". With two adapters A and B, A receives "s0" instead of null, and B receives whatever A returns.

A test should pin down four things. With no adapters, each seeded query returns the exact seed instance. The unseeded forms still return null. With one stub adapter, the first Impl call receives the seed. And the three-argument listUDFValues call still reaches the unseeded path with a null starting result. The mutating methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs each user-defined-field operation on every UDFAdapter in the given collection, in its
  * iteration order. Queries thread one result through the chain: each adapter receives what the
- * previous one returned, starting from null. The last return goes to the caller, so an empty
- * collection yields null. Mutating operations pass identical arguments to every adapter and return
+ * previous one returned, starting from null or from a seed the caller passes to the seeded
+ * overload. The last return goes to the caller, so an empty collection yields that starting value
+ * (null unless seeded). Mutating operations pass identical arguments to every adapter and return
  * nothing. An exception from any adapter stops the remaining ones.
  */
 package gran.app.adapter.kernel.udf;
@@ -25,10 +26,18 @@
     }
 
     public String getUDFSource(String idOwner, int owner) throws GranException {
-        // Example with adapters A and B: A gets null and returns s1, then B gets s1. If B returns
+        return getUDFSource(idOwner, owner, null);
+    }
+
+    /**
+     * Same as getUDFSource(String, int), except that the first adapter receives seed instead of
+     * null. With no adapters, seed itself is returned.
+     */
+    public String getUDFSource(String idOwner, int owner, String seed) throws GranException {
+        // Example with adapters A and B: A gets seed and returns s1, then B gets s1. If B returns
         // null, s1 is discarded, so an adapter with nothing to add must return the value it was
         // given to keep it.
-        String result = null;
+        String result = seed;
         for (Iterator i = udfa.iterator(); i.hasNext(); ) {
             result = ((UDFAdapter)i.next()).getUDFSourceImpl(idOwner, owner, result);
         }
@@ -56,7 +65,15 @@
     }
 
     public Collection listUDF(String idOwner, int owner) throws GranException {
-        Collection result = null;
+        return listUDF(idOwner, owner, null);
+    }
+
+    /**
+     * Same as listUDF(String, int), except that the first adapter receives seed instead of null.
+     * The seed is passed as is, not copied; with no adapters, seed itself is returned.
+     */
+    public Collection listUDF(String idOwner, int owner, Collection seed) throws GranException {
+        Collection result = seed;
         for (Iterator i = udfa.iterator(); i.hasNext(); ) {
             result = ((UDFAdapter)i.next()).listUDFImpl(idOwner, owner, result);
         }
@@ -64,7 +81,15 @@
     }
 
     public Collection listUDFValues(String idOwner, int owner, Collection udfs) throws GranException {
-        Collection result = null;
+        return listUDFValues(idOwner, owner, udfs, null);
+    }
+
+    /**
+     * Same as listUDFValues(String, int, Collection), except that the first adapter receives seed
+     * instead of null. The seed is passed as is, not copied; with no adapters, seed is returned.
+     */
+    public Collection listUDFValues(String idOwner, int owner, Collection udfs, Collection seed) throws GranException {
+        Collection result = seed;
         for (Iterator i = udfa.iterator(); i.hasNext(); ) {
             // udfs is shared by all adapters and is not copied between them.
             result = ((UDFAdapter)i.next()).listUDFValuesImpl(idOwner, owner, udfs, result);
@@ -73,9 +98,17 @@
     }
 
     public HashMap getUDFValues(String idOwner, int owner) throws GranException {
+        return getUDFValues(idOwner, owner, null);
+    }
+
+    /**
+     * Same as getUDFValues(String, int), except that the first adapter receives seed instead of
+     * null. The seed is passed as is, not copied; with no adapters, seed itself is returned.
+     */
+    public HashMap getUDFValues(String idOwner, int owner, HashMap seed) throws GranException {
         // The map returned is the one from the last adapter. No merging happens here, so keys from
-        // earlier adapters survive only if later adapters keep them.
-        HashMap result = null;
+        // the seed and from earlier adapters survive only if later adapters keep them.
+        HashMap result = seed;
         for (Iterator i = udfa.iterator(); i.hasNext(); ) {
             result = ((UDFAdapter)i.next()).getUDFValuesImpl(idOwner, owner, result);
         }
